Every route opened in an external map app is a driving route. The Baidu, Gaode and Tencent launchers each fix the travel mode in the link they build, so a user who is close to the destination, or has no car at hand, lands on a driving plan and has to switch by hand. Let a caller ask for a walking or public transport route as well as driving, in the same way for all three map apps. Existing calls that say nothing about the mode must keep opening exactly the driving route they open today.

The three launchers share one limitation, written in three different ways. The Baidu link ends in the literal mode=driving, the Gaode link ends in dev=0&t=0, and the Tencent link starts its query with type=drive. None of the methods takes anything that could influence those pieces: they accept a context, a latitude, a longitude and a name. A screen that wants to offer walking directions therefore has no route to it short of building its own URI.

What makes this slightly awkward is that the apps do not agree on a vocabulary. Baidu spells the mode as a word, Gaode wants a number, and Tencent uses its own shorter words. If I simply added a String parameter to each launcher, callers would have to know three dialects, and passing a Baidu word to the Gaode launcher would compile happily and yield a bad link. So I want one type that names the mode once and carries the three spellings with it. An enum called TravelMode does that, with one row per mode and one column per app, and the launchers read only their own column.

I considered a separate method per mode, such as a walking variant of each launcher, but that multiplies three methods by the number of modes and duplicates the coordinate handling every time. Integer constants would need a switch in each launcher and would accept any number. The enum keeps the mapping in one table, where a wrong value is easy to spot and a further mode is one more row.

The existing four-argument signatures have to stay. The test drive details screen, for instance, calls the Baidu and Gaode launchers with the activity, a parsed latitude and longitude, and the store address, and that must go on compiling and behaving as it does. I keep those methods and have each delegate to a five-argument form with TravelMode.DRIVING. The body moves to the longer form, so there is still only one place per app that builds the link.

Take latitude 22.5, longitude 114.0 and the name 门店. Today the Baidu launcher produces baidumap://map/direction?destination=latlng:22.5,114.0|name:门店&mode=driving, and the four-argument call still produces that same string, because the driving row holds the word driving. With TravelMode.WALKING the ending becomes mode=walking and everything before it is untouched. For the same inputs the Gaode link ends in dev=0&t=0 for driving and dev=0&t=2 for walking, while the Tencent link begins with type=drive or type=walk. Public transport gives transit, 1 and bus respectively.

The mode has no bearing on the coordinates. The Gaode and Tencent launchers still run baidu_to_gaode on the input before building the link, and the Baidu launcher still concatenates what it is given. The Gaode install check also still comes before any link is built. A null mode is a programming error; since the mode is read inside the try block, in the Baidu launcher it would end in the same toast as any other failure instead of a crash. That is misleading but consistent with how failures are already treated there, and I do not want a special case for it.

I limit the enum to driving, public transport and walking. Cycling is tempting, but support for it probably varies more between versions of the apps, and nothing here needs it yet. The values for the two new modes follow the link conventions these apps publish as I know them, so they still have to be tried on a device with each app installed. The file's opening comment promises a driving route and needs rewording, since that is now only the default.

A test should capture the started intent and compare its data string. The important case is that the four-argument Baidu and Tencent calls give the same URI as before, character for character. Next come the walking and public transport forms, checking that only the mode portion differs from the driving link. The Gaode launcher is harder to cover, because it needs its directory to exist on the device first, so it probably belongs in a manual check.

@@ -1,6 +1,7 @@
 /*
  * Converts Baidu-style coordinates to the Gaode/Tencent system and opens the Baidu, Gaode or
- * Tencent map app with a driving route to a destination through URI intents. The Gaode and Tencent
+ * Tencent map app with a route to a destination through URI intents. The route is a driving one
+ * unless the caller passes another TravelMode. The Gaode and Tencent
  * launchers first pass their input through baidu_to_gaode, which rounds its results with
  * dataDigit, and then build the URI. The Baidu launcher puts the coordinates into the URI
  * unchanged. Each launcher catches any exception from building or starting the intent and shows an
@@ -67,9 +68,16 @@
      * @function 跳转百度地图
      */
     public static void gotoBaiduMap(Context context, double lat, double lon, String address_name) {
+        gotoBaiduMap(context, lat, lon, address_name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转百度地图，并按指定的出行方式规划路线
+     */
+    public static void gotoBaiduMap(Context context, double lat, double lon, String address_name, TravelMode mode) {
         try {
             // Coordinates and name are concatenated into the URI as given, with no conversion.
-            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + address_name + "&mode=driving");
+            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + address_name + "&mode=" + mode.baidu);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             // Any failure, including no app handling the baidumap scheme, ends in this toast
@@ -84,12 +92,19 @@
      * @function 跳转高德地图
      */
     public static void gotoGaodeMap(Context context, double lat, double lon, String address_name) {
+        gotoGaodeMap(context, lat, lon, address_name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转高德地图，并按指定的出行方式规划路线
+     */
+    public static void gotoGaodeMap(Context context, double lat, double lon, String address_name, TravelMode mode) {
         try {
             // The install check is a file-existence test, not a package manager query; when it
             // fails, no intent is attempted.
             if (isInstallByread("com.autonavi.minimap")) {//判断是否安装高德地图
                 LatLng l = baidu_to_gaode(new LatLng(lat, lon));
-                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + l.latitude + "&dlon=" + l.longitude + "&dname=" + address_name + "&dev=0&t=0");
+                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + l.latitude + "&dlon=" + l.longitude + "&dname=" + address_name + "&dev=0&t=" + mode.gaode);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 context.startActivity(intent);
@@ -107,13 +122,20 @@
      * @function 跳转腾讯地图
      */
     public static void gotoTengxunMap(Context context, double lat, double lon, String address_name) {
+        gotoTengxunMap(context, lat, lon, address_name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转腾讯地图，并按指定的出行方式规划路线
+     */
+    public static void gotoTengxunMap(Context context, double lat, double lon, String address_name, TravelMode mode) {
         try {
             // This is the same conversion as the Gaode path, so both apps receive identical
             // converted coordinates.
             LatLng ll = baidu_to_gaode(new LatLng(lat, lon));
             //url示例 qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=39.9761643192,116.3382723444&to=北京市&tocoord=39.9087182814,116.397464567&policy=1&referer=appName
             // qqmap://map/routeplan?type=drive&from=起点&fromcoord=39.98,116.35&to=终点&tocoord=39.96,116.30&policy=0&referer=appName
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + address_name + "&tocoord=" + ll.latitude + "," + ll.longitude + "&referer=test");
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=" + mode.tengxun + "&to=" + address_name + "&tocoord=" + ll.latitude + "," + ll.longitude + "&referer=test");
             Intent intent = new Intent();
             intent.setData(uri);
             context.startActivity(intent);
@@ -128,6 +150,25 @@
      */
     private static boolean isInstallByread(String packageName) {
         return new File("storage/emulated/0/Android/data/" + packageName).exists();
+    }
+
+    /**
+     * 出行方式，以及它在各地图 URI 中对应的取值
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk");
+
+        private final String baidu;
+        private final int gaode;
+        private final String tengxun;
+
+        TravelMode(String baidu, int gaode, String tengxun) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tengxun = tengxun;
+        }
     }
 
     /**
